The toolbar asks its host whether there is a secondary action only once, while it is being inflated. If the answer changes later, the secondary icon stays dead, or keeps triggering an action that no longer applies. A host should be able to have the toolbar bring the icon's click and long click in line with the current answer. Toolbars whose host never asks must behave as today.

During inflation, when the context implements `ToolbarListener`, the toolbar wires the back button and then reads `hasSecondaryAction`. If it is true, `binding.icon` gets a click and a long-click listener; if it is false, nothing is done to the icon. That single read is the cause of the problem. The property belongs to an interface the host implements, so its value may well be computed, and `SbbBaseActivity` is such a host. The click lambdas call straight through to the listener without checking the flag again.

Take a host that answers false at inflation and true a little later. Today a tap on the icon never reaches `onSecondaryClicked`, however long the screen lives. With the new lines, calling `refreshSecondaryAction` after the change attaches both listeners, and the next tap reaches the host. In the other direction, true and then false, a tap today still calls `onSecondaryClicked`; after a refresh it no longer does, and a long press no longer calls `onSecondaryLongClicked` either.

I considered always attaching the listeners and checking the flag inside each lambda. That would need no new call, but an icon without an action would become clickable and be presented as such to screen readers, and the long click would need an answer for the inactive case. An explicit refresh keeps inflation exactly as it is and leaves the timing to the host, which knows when its answer changes. I keep the listener found at inflation in a field rather than casting the view's `context` again later, because the superclass may wrap the context it is given, and then the later cast would fail silently. Whether it does so here depends on the theme and the library version, but the field makes the question irrelevant.

Switching off needs some care. `setOnClickListener` and `setOnLongClickListener` mark a view as clickable or long-clickable even when they are passed null, so clearing the listeners alone would leave an icon that swallows touches and does nothing. The off branch therefore resets both flags after clearing. I do not run that branch at inflation: a false answer there leaves the icon with whatever its layout declares, as it does now. The icon's visibility is not touched in either direction. If no listener was found at inflation, a refresh simply returns, and refreshing twice with the same answer just sets the same state again.

A test should use a host with a changeable `hasSecondaryAction`. It should pin down that false then true plus a refresh delivers both the click and the long click, and that the long click is still reported as consumed. It should also check that true then false plus a refresh delivers neither and leaves the icon neither clickable nor long-clickable. Finally, without any refresh, changing the flag should have no effect, and the back button should work throughout.

@@ -38,6 +38,9 @@
 
     private var skipStateSave = false
 
+    // The host found at inflation time, or null if there is none to report clicks to.
+    private var toolbarListener: ToolbarListener? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ToolbarBinding.inflate(inflater, this, true)
@@ -54,16 +57,13 @@
             binding.back.visibility = if (showBack) View.VISIBLE else View.GONE
 
             (context as? ToolbarListener)?.let { listener ->
+                toolbarListener = listener
                 binding.back.setOnClickListener { listener.onBackClicked() }
                 // Clicks are wired only when the hosting context implements ToolbarListener. The
-                // secondary icon gets listeners only if hasSecondaryAction is true at inflation
-                // time, and its long click always reports itself as consumed.
+                // secondary icon gets listeners here only if hasSecondaryAction is already true;
+                // refreshSecondaryAction picks up later changes.
                 if (listener.hasSecondaryAction) {
-                    binding.icon.setOnClickListener { listener.onSecondaryClicked() }
-                    binding.icon.setOnLongClickListener {
-                        listener.onSecondaryLongClicked()
-                        true
-                    }
+                    wireSecondaryAction(listener)
                 }
             }
         }
@@ -138,6 +138,29 @@
         }
     }
 
+    /** Reads hasSecondaryAction again and turns the secondary icon's clicks on or off to match. */
+    fun refreshSecondaryAction() {
+        val listener = toolbarListener ?: return
+        if (listener.hasSecondaryAction) {
+            wireSecondaryAction(listener)
+        } else {
+            binding.icon.setOnClickListener(null)
+            binding.icon.setOnLongClickListener(null)
+            // The setters mark the view as clickable even for null, so this has to come last.
+            binding.icon.isClickable = false
+            binding.icon.isLongClickable = false
+        }
+    }
+
+    private fun wireSecondaryAction(listener: ToolbarListener) {
+        binding.icon.setOnClickListener { listener.onSecondaryClicked() }
+        // The long click always reports itself as consumed.
+        binding.icon.setOnLongClickListener {
+            listener.onSecondaryLongClicked()
+            true
+        }
+    }
+
     fun setBackButtonEnabled(enabled: Boolean) {
         binding.back.isEnabled = enabled
         // A disabled back button stays visible but is drawn at half opacity.
